Opening a driver profile should not bring the dialog down because of a single saved comfort preference. Today, if any saved preference has an action the app has no label for, for instance one stored by a newer service, drawing the list throws and the user cannot see or apply any of the others.

Show every preference the app can name as it does now. Tell the user in Portuguese how many saved ones this version does not recognise and that updating the app is the way to use them. The "Ajustes solicitados" total and the waiting hint should consider only the preferences actually listed.

The preference view walks over every entry of profile.comfortSettings and titles each row with CONTROL_LABELS.getValue(preference.action). As the comment above that call admits, getValue throws NoSuchElementException when the action has no entry. The call sits directly in composition, so nothing near it turns the exception into something milder: one unknown action takes the whole dialog content with it, including the rows that are perfectly fine.

The assumption behind it is that every saved action has a label in the app. That is weak, because the preferences are saved data carried by a profile, while the label table belongs to the app. The two probably change at different times: a service that learns a new comfort control can store it in a profile before the phone has a build that knows its name. An older app should cope with that and keep the rest of the profile usable.

The smallest remedy would be a fallback title, such as the raw action string, in place of getValue. I decide against it. The row also prints preference.label() and has an apply button, and I do not know what either does for an action this version has never heard of. Offering to apply a setting the app cannot name is poor behaviour towards the driver, even if toControl probably returns null in most such cases. Swallowing the entry silently is no better, since the user would believe the profile holds less than it does.

So I split the settings once, at the top of the preference branch, into those whose action is in CONTROL_LABELS and those whose action is not. The loop runs over the first group only, which makes getValue safe by construction, and I rewrite its comment to say so. Keeping getValue, and not softening it as well, means that a later mistake in the split still shows up clearly. partition keeps the original order within each group, so the rows appear in the same sequence as before.

The second group becomes one notice below the rows. It gives the number of unrecognised preferences and suggests updating the app. Portuguese needs different wording for one and for several, so a small private function, unlabelledNotice, builds the sentence and keeps that choice out of the layout code. I leave the raw action names out of the text, because they would mean little to a driver.

The check for an empty profile has to stay on profile.comfortSettings and must not move to the filtered list. "Nenhum ajuste de conforto salvo." claims that nothing is saved, which would be false for a profile whose only preferences are unrecognised. With the check left alone, such a profile shows the notice and not that sentence.

Two lines further down do need to follow the filtered list. The total in "Ajustes solicitados" uses profile.comfortSettings.size, and an unrecognised preference has no row to request it from, so counting it would leave the driver with a total that cannot be reached. The waiting hint is meant to appear only when there is something to apply, and with nothing but unrecognised entries there is not. Both now use listed. The first number stays sent.size: receipts presumably arise only from intents confirmed through these rows, though it is worth checking that the caller never puts anything else in that map.

Take a profile with three preferences, two with known actions and a third whose action is missing from CONTROL_LABELS, with one receipt in sent. Under the present lines the loop reaches the third entry and getValue throws, so no usable content results. Under the new lines listed has two entries and unlabelled has one: two rows are drawn, the notice starts with "1 ajuste salvo não é reconhecido", and the progress line reads "Ajustes solicitados: 1 de 2".

Now take a profile whose single preference is unknown, with ready false and no receipts. The present lines throw again. The new ones draw no rows, show the notice for one preference, and leave out both the empty message and "Aguarde a conexão ou o envio em andamento." For a profile where every action has a label, unlabelled is empty, listed holds the same entries in the same order, and the count and the hint come out exactly as they do today. The edit button still follows, and whether the editor it leads to copes with an unknown action has to be checked separately.

A Compose UI test should pin down the mixed profile first: the known labels are displayed, the notice is displayed, and the total is two. A second case should cover the profile with only unknown actions, asserting that neither the empty message nor the waiting hint appears. A third, with two unknown actions, guards the plural wording, and a fully labelled profile should confirm that no notice shows up at all.

@@ -4,7 +4,8 @@
  * every action only writes into the MutableState holders the caller passes in (selectedId,
  * editing, deleting, name, create, confirmation). Receipts in sent, keyed by preference action,
  * are shown under each preference and counted at the end. Busy disables the profile actions, while
- * only ready gates applying a preference.
+ * only ready gates applying a preference. Saved preferences whose action has no entry in
+ * CONTROL_LABELS get no row of their own; a notice below the list says how many there are.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -52,6 +53,17 @@
     private val confirmation: MutableState<CloudControlIntent?>,
 ) {
 
+    // Tells the user that the profile holds preferences this version cannot name. The wording
+    // differs between one and several, so it is built here and not in the layout.
+    private fun unlabelledNotice(count: Int): String =
+        if (count == 1) {
+            "1 ajuste salvo não é reconhecido por esta versão do aplicativo. " +
+                    "Atualize o aplicativo para usá-lo."
+        } else {
+            "$count ajustes salvos não são reconhecidos por esta versão do aplicativo. " +
+                    "Atualize o aplicativo para usá-los."
+        }
+
     /**
      * Being an operator fun, the instance is called like a function. It reads the constructor
      * values on every composition, so the caller must rebuild the object to change what is shown.
@@ -156,11 +168,18 @@
                     Text(text = "Novo perfil")
                 }
             } else {
+                // A profile may hold actions this version has no label for, for example when a
+                // newer service saved them. Only the labelled ones get a row; the others are
+                // reported together below the list.
+                val (listed, unlabelled) = profile.comfortSettings.partition {
+                    it.action in CONTROL_LABELS
+                }
                 // An empty settings list still shows the status lines and the edit button below.
+                // The check covers all saved settings, so unlabelled ones do not count as none.
                 if (profile.comfortSettings.isEmpty()) {
                     Text(text = "Nenhum ajuste de conforto salvo.")
                 }
-                for (preference: ComfortPreference in profile.comfortSettings) {
+                for (preference: ComfortPreference in listed) {
                     Column(
                         modifier = Modifier,
 
@@ -180,8 +199,8 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // Map.getValue throws NoSuchElementException when the action has
-                                // no entry, so every preference action needs a label in
-                                // CONTROL_LABELS.
+                                // no entry. That cannot happen here, because listed only holds
+                                // preferences whose action is in CONTROL_LABELS.
                                 Text(
                                     text = CONTROL_LABELS.getValue(preference.action),
                                     style = MaterialTheme.typography.labelLarge
@@ -226,16 +245,23 @@
                         HorizontalDivider()
                     }
                 }
+                if (unlabelled.isNotEmpty()) {
+                    Text(
+                        text = unlabelledNotice(unlabelled.size),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // sent.size counts distinct actions with receipts, giving for example "2 de 5"
-                // after two of five preferences were requested.
+                // after two of five listed preferences were requested. Unlabelled preferences
+                // cannot be requested from here, so they stay out of the total.
                 if (sent.isNotEmpty()) {
                     Text(
-                        text = "Ajustes solicitados: ${sent.size} de ${profile.comfortSettings.size}",
+                        text = "Ajustes solicitados: ${sent.size} de ${listed.size}",
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                // The waiting hint only appears when there is something to apply.
-                if (!ready && profile.comfortSettings.isNotEmpty()) Text(text = "Aguarde a conexão ou o envio em andamento.")
+                // The waiting hint only appears when there is a listed preference to apply.
+                if (!ready && listed.isNotEmpty()) Text(text = "Aguarde a conexão ou o envio em andamento.")
                 // This reopens editing for the profile currently shown, under the same
                 // comfortSupported and busy rules as the list's edit icon.
                 TextButton(
